The scan progress binding exposes the progress bar view but holds no state of its own. Any caller that wants to show which step of the scan is active, or to label the steps, has to drive the bar directly and keep track of what it last set. After a rebind nothing is reapplied. The binding already has dirty-flag and rebind machinery, but it only ever clears a single bit.

The binding should hold the current step and the step labels. It should accept updates for either at any time, and apply them to the bar when bindings run. The progress bar field must stay reachable exactly as it is today.

Right now the binding does almost nothing. The constructor fetches the StateProgressBar from the mapped views and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then sets dirtyFlags back to 0 under the lock and does nothing else. setVariable returns false for every id, and onFieldChange returns false. The header comment and the class javadoc both say this plainly: nothing is bound. The only reason the flag exists is so hasPendingBindings reports true until the first pass.

The fragment that uses this binding inflates it and reads binding.progressBar into its own field. From there it probably moves the bar by calling the view directly. That works, but the binding then knows nothing about the bar's state. A rebind cannot reapply it, and any code that wants to read the current step has to ask the view or keep a second copy. The binding already has the pieces needed to own this state: a dirty-flag word, a lock on this, requestRebind, and an executeBindings hook. The real gap is that they carry no data.

I want the binding to hold two values: the current step as a StateProgressBar.StateNumber, and the step labels as a String array. Each gets a setter and a getter. A setter stores the value under the lock, sets its own bit in dirtyFlags, and calls requestRebind, exactly as invalidateAll already does. executeBindings then reads the flags and both values under the lock, zeroes the flags, and pushes only the changed values to the bar through setStateDescriptionData and setCurrentStateNumber. It does this after releasing the lock, so the view calls never happen while the binding is held.

The code also suggests another route: make these real layout variables and accept them through setVariable. That would need variable ids from the generated BR class, and this layout declares no variables, so there are no ids to match. I keep setVariable refusing every id, which is what callers rely on today. Only its comment changes, to say the state goes through the setters. Plain setters also give callers type-checked access to the StateNumber enum instead of an Object cast.

I use two bits, one per value, instead of a single shared flag. With separate bits, changing the step does not reapply the labels. That matters because reapplying descriptions probably makes the bar redraw its text. invalidateAll now sets both bits. That keeps its meaning of "everything is pending", and hasPendingBindings still works unchanged, since it only tests dirtyFlags against zero.

Unset values are the main edge case. The constructor calls invalidateAll while both fields are still null. If executeBindings pushed nulls, it could wipe whatever the layout's XML attributes configured on the bar, or crash inside the view. So each value is applied only when its bit is set and the value is non-null. The first pass therefore leaves the bar exactly as inflated, which is what happens today. A caller who sets null later simply stops the binding from touching that property. It does not clear the bar.

The labels array needs a copy on the way in and on the way out. Otherwise a caller could mutate the array after setting it, and the binding would apply different data than was set, without any dirty bit changing. Cloning in setStateDescriptions and getStateDescriptions closes that. The StateNumber is an enum, so it needs no copy.

Ordering inside executeBindings: descriptions go first, then the current step. That way, when both change together, the bar already has the labels in place when the step moves.

Here is a worked example. A caller calls setCurrentState with StateNumber.TWO after the first pass has run. Today there is no such method, and the caller has to call the view itself. With the new code, currentState becomes TWO and dirtyFlags becomes 0x1. hasPendingBindings returns true. The next executeBindings reads flags 0x1, clears them to 0, skips the descriptions because bit 0x2 is clear, and calls setCurrentStateNumber(TWO). A second example: right after construction, invalidateAll leaves dirtyFlags at 0x3 with both fields null. executeBindings clears the flags and makes no view calls, which matches the current behaviour of only clearing.

Comments need to follow the behaviour. The file header says the one bit from invalidateAll is the only pending work, which becomes false. The class javadoc says executeBindings only clears flags. The invalidateAll comment says the value only has to be nonzero. I rewrite all three. The static view-id map, the constructors, inflate, and the public progressBar field stay untouched, so the mapper's constructor call and the fragment's inflate and field access keep compiling and behave the same.

A test should check several things. After construction, with nothing set, executeBindings leaves the bar's state as inflated. Setting a step marks the binding pending, and one pass applies it and clears the pending state. Setting only the step does not touch the descriptions. Mutating the array passed to setStateDescriptions afterwards does not change what getStateDescriptions returns or what gets applied. Finally, setVariable still returns false for any id.

@@ -1,8 +1,8 @@
 /*
  * Wraps api_frag so callers can reach its StateProgressBar through the progressBar field.
- * setVariable refuses every id and onFieldChange observes nothing. The one bit that invalidateAll
- * sets in the constructor is therefore the only pending work, and the first executeBindings clears
- * it.
+ * setVariable refuses every id and onFieldChange observes nothing. The binding holds the current
+ * step and the step descriptions; each has its own dirty bit, and executeBindings applies only
+ * the values that changed and were set, so the layout's own attributes stand until then.
  */
 package com.gallemex.barcodescannerforebay.binding;
 
@@ -20,7 +20,8 @@
 import com.gallemex.pricecomparisonforamazonebay.R;
 
 /**
- * Binding of api_frag. Nothing is bound, so executeBindings only clears the flags.
+ * Binding of api_frag. The current step and step descriptions are held here and pushed to the
+ * progress bar when bindings run.
  */
 public class FragmentScanProgressBinding extends ViewDataBinding {
 
@@ -36,7 +37,15 @@
 
     public final StateProgressBar progressBar;
 
+    private static final long FLAG_CURRENT_STATE = 0x1L;
+
+    private static final long FLAG_STATE_DESCRIPTIONS = 0x2L;
+
     private long dirtyFlags = -1L;
+
+    private StateProgressBar.StateNumber currentState;
+
+    private String[] stateDescriptions;
 
     public FragmentScanProgressBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills two slots: the root, and progressBar found by its id.
@@ -58,6 +67,35 @@
         return ViewDataBinding.<FragmentScanProgressBinding>inflateInternal(inflater, R.layout.api_frag, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public void setCurrentState(StateProgressBar.StateNumber currentState) {
+        synchronized (this) {
+            this.currentState = currentState;
+            dirtyFlags |= FLAG_CURRENT_STATE;
+        }
+        requestRebind();
+    }
+
+    public StateProgressBar.StateNumber getCurrentState() {
+        synchronized (this) {
+            return currentState;
+        }
+    }
+
+    public void setStateDescriptions(String[] stateDescriptions) {
+        synchronized (this) {
+            // Copied so later changes to the caller's array are not applied behind our back.
+            this.stateDescriptions = stateDescriptions == null ? null : stateDescriptions.clone();
+            dirtyFlags |= FLAG_STATE_DESCRIPTIONS;
+        }
+        requestRebind();
+    }
+
+    public String[] getStateDescriptions() {
+        synchronized (this) {
+            return stateDescriptions == null ? null : stateDescriptions.clone();
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -71,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value only has to be nonzero, so that hasPendingBindings reports work until the
-            // pass runs.
-            dirtyFlags = 1;
+            // Marks every held value for reapplication. Values still unset are skipped in
+            // executeBindings, so the layout's own attributes stand until a caller sets them.
+            dirtyFlags = FLAG_CURRENT_STATE | FLAG_STATE_DESCRIPTIONS;
         }
         requestRebind();
     }
@@ -85,14 +123,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // With no variables in the layout, every id is refused.
+        // With no variables in the layout, every id is refused; state goes through the setters.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        StateProgressBar.StateNumber state;
+        String[] descriptions;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            state = currentState;
+            descriptions = stateDescriptions;
+        }
+        // Descriptions first, so a step change made together with them lands on the new labels.
+        if ((flags & FLAG_STATE_DESCRIPTIONS) != 0 && descriptions != null) {
+            progressBar.setStateDescriptionData(descriptions);
+        }
+        if ((flags & FLAG_CURRENT_STATE) != 0 && state != null) {
+            progressBar.setCurrentStateNumber(state);
         }
     }
 }
